The tap replay treats every screen it opens as the only one. When a tap opens another screen of the app, the screen being left is never paused or stopped. When a tap makes the current screen finish, for example an up or close button, the run keeps printing and tapping the finished screen instead of returning to the one beneath it. The replay should follow a device's stack: left screens pause and stop, finished screens are destroyed, and the uncovered screen comes back through restart and resume. A run whose first screen closes should say so.

Run keeps a single Activity variable called screen. Start builds an activity with Robolectric.buildActivity(...).setup(), idles the main looper and returns only the activity, so the controller is discarded. After each tap, the loop drains the started intents. Every explicit intent to the app's own package replaces screen with a freshly started activity. Nothing else in the loop touches the lifecycle. The old activity stays resumed next to the new one, and once it is replaced no reference to it is kept, so it can never be brought back.

That breaks the simplest navigation a replay should follow. Suppose a run starts at pages.Library. A tap there starts an explicit intent to another screen, and a second tap hits a view whose click handler calls finish(). Today, step 1 prints the new screen while Library is still formally resumed. Step 2 prints the same finished screen again, because nothing checks isFinishing(). Any further tap is clicked on a destroyed-to-be activity. On a device, step 2 would show Library again, after it had gone through onRestart, onStart and onResume. The header comment says RootActivity asks for its binding in onStart, so a screen that comes back probably also rebinds and refreshes there. The present replay never exercises that path.

The fix has to remember screens, and that means keeping their controllers and not only the activities. The controller is the only handle for driving pause, stop, destroy and restart from outside. So I split the building out of Start into a private Build that returns the ActivityController after setup and idle. Start stays public, keeps its signature and returns Build(intent).get(). The tests that call Launch.Start get exactly what they get today: an activity taken through setup with the looper idled afterwards.

Run then keeps a list of controllers as a stack, with the current screen last. The invariant I want is simple: only the last element is resumed, and every element below it is stopped. Each transition keeps that invariant, so the teardown code never has to ask a controller which state it is in.

Opening a screen goes into a helper, Open. It pauses the current top, builds the new screen and pushes it, and only then stops the screen that was left. That is the order a device uses: the leaving activity pauses before the new one is created and stops once the new one is visible. After that I idle the looper so anything posted by onStop runs before the next intent is read. If a tap starts several explicit intents, each one is pushed in turn. The last one ends up on top and becomes the printed screen, which is what "the last such intent wins" meant before. The comment is reworded to say that the earlier ones stay stacked below.

Closing goes into a second helper, Close, which runs once after the drain. It walks the stack from top to bottom and removes every controller whose activity isFinishing(). A finishing top screen is resumed, so it has to go through pause and stop before destroy. A finishing screen further down is already stopped and only needs destroy. One detail matters here. The index of the original top has to be taken before the loop starts. If I compared against stack.size() - 1 while removing, then after the top is removed the next screen down would look like the top, and a stopped activity would get pause and stop again. Walking downwards also keeps the indices of the untouched elements valid while I remove.

Running Close after the drain, and not before it, covers the common pattern where a click calls startActivity and then finish() on its own screen. Open first pauses and stops the finishing screen like any screen being left. Close then finds it below the new top, already stopped, and destroys it. The new screen stays on top and resumed, and nothing is restarted, because the top itself did not finish.

When the top did finish and a screen is left beneath it, that screen is stopped and has to come back. I call restart().resume().visible() on its controller. Robolectric's restart runs onRestart and, probably on every API level it supports, onStart as well, so I do not add a separate start() that would run onStart twice. Afterwards I idle the looper again, just as Build does after setup, so anything the restored screen posts has run before it is printed.

If the stack becomes empty, the first screen has finished, and on a device the app would have left the user's view. Printing a finished activity is meaningless, so the step prints "-> closed" instead of a screen and saves no picture. The step counter still advances, so the picture names of earlier steps keep matching their tap order. A tap that arrives after that point cannot be carried out. Silently ignoring it would hide a mistake in the taps property, so the loop throws IllegalStateException naming the tap. This check comes after the empty-tap skip, so trailing semicolons stay harmless.

I considered a smaller alternative: check screen.isFinishing() after the drain and simply start the previous intent again. That would create a new instance, run onCreate a second time and lose whatever state the earlier screen held, such as a scroll position or a toggled favorite. It would also still leave stopped screens that were never stopped. Keeping the controllers is the only way to hand the same instance back. I also considered a keyword tap for the system back button. That would change what a tap like "back" matches today, because text matching is by containment, and the fix does not need it, since views that call finish() already produce the situation.

Other parts stay as they are. The menu tap, the toast printing and reset, intents to other packages and implicit intents are handled exactly as before, and PrintIntent and Print are not touched. The public helpers BindContentService, RegisterShareApps, Tap, Texts, DrawableName and Targets keep their behaviour. The only new output lines are "-> closed", and the exception for a tap after the app has closed. The header comment and the class comment get a sentence each describing the stack, because both currently describe the replay as following intents only.

One new import is needed. ActivityController comes from org.robolectric.android.controller, which belongs to Robolectric, a library the file already depends on. Nothing else is new. The lists use the same ArrayList style with explicit type arguments that the file uses in Texts and Views.

A test for this should pin down a few things. It should start a screen, tap something that opens a second screen, and assert that the first activity is stopped but not finishing. It should then make the second screen finish and assert that the first is resumed again, is the one printed, and has run onRestart. A second case should have a click that starts a screen and finishes its own, and assert that the finisher is destroyed while the new screen stays on top with no restart below it. A third case should finish the very first screen and check that a following tap throws rather than clicking a dead view.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens inside Robolectric. Run reads system properties, prepares the service
  * and the share targets, starts one screen, then replays taps and follows the intents they start,
- * printing each screen and saving a picture of it. The public helpers give the tests the same
+ * printing each screen and saving a picture of it. The screens it opens are kept stacked as on a
+ * device: the screen left behind is paused and stopped, a screen that finishes is destroyed, and
+ * the stopped screen it uncovers restarts and resumes. The public helpers give the tests the same
  * setup and taps. The service must be bound before a RootActivity screen starts, so that the
  * binding asked for in onStart finds it.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,7 +44,8 @@
  * The program's start on Robolectric, the app's Android host: mvn -q test -Dtest=Launch
  * [-Dscreen=pages.Library] [-Dextras=Id=Chapter2] [-Dtaps="row text;favoriteView;menu"] [-Dapps=com.google.android.gm].
  * It does the system's part: binds ContentService, registers stand-in apps that take shared
- * text, starts the screen and taps; intents to other apps are printed, not carried out.
+ * text, starts the screen and taps; intents to other apps are printed, not carried out. Screens of
+ * this app are stacked, so a screen that finishes gives way to the one it covered.
  * The tests use its helpers for the same system's part.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +81,18 @@
 			// without "=", such as the empty default, add nothing.
 			if (extra.contains("=")) intent.putExtra(extra.split("=", 2)[0], extra.split("=", 2)[1]);
 		}
-		Activity screen = Start(intent);
+		ActivityController<? extends Activity> first = Build(intent);
+		// The stack holds the screens opened so far, the current one last. Only that one is resumed;
+		// the ones below it are stopped.
+		List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+		stack.add(first);
+		Activity screen = first.get();
 		int step = 0;
 		Print(screen, step);
 		for (String tap : System.getProperty("taps", "").split(";")) {
 			if (tap.isEmpty()) continue;
+			// Once the first screen has finished the app is gone from view, and nothing is left to tap.
+			if (stack.isEmpty()) throw new IllegalStateException("No screen is left for tap " + tap);
 			System.out.println("> tap " + tap);
 			if (tap.equals("menu")) {
 				screen.openOptionsMenu();
@@ -96,16 +107,26 @@
 			ShadowToast.reset();
 			Intent next;
 			// Every intent the tap started is drained. An explicit intent to this app's package
-			// becomes the current screen, and the last such intent wins; implicit intents and
-			// intents to other packages are only printed.
+			// opens a screen on top of the stack, so the last such intent ends up current and the
+			// earlier ones stay below it; implicit intents and intents to other packages are only
+			// printed.
 			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 				if (app.getPackageName().equals(next.getComponent() == null ? null : next.getComponent().getPackageName())) {
-					screen = Start(next);
+					Open(stack, next);
 				} else {
 					PrintIntent(next);
 				}
 			}
-			Print(screen, ++step);
+			// Screens that called finish during the tap, including one just left behind, leave the
+			// stack only now, after every started screen is in place.
+			Close(stack);
+			step++;
+			if (stack.isEmpty()) {
+				System.out.println("-> closed");
+			} else {
+				screen = stack.get(stack.size() - 1).get();
+				Print(screen, step);
+			}
 		}
 	}
 
@@ -136,13 +157,50 @@
 	}
 
 	public static Activity Start(Intent intent) throws Exception {
+		return Build(intent).get();
+	}
+
+	private static ActivityController<? extends Activity> Build(Intent intent) throws Exception {
 		// The intent must be explicit, because the class comes from its component.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup drives the activity through create, start, resume and visible, and the idle then
-		// runs what those steps posted.
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		// runs what those steps posted. The controller is kept so the screen can later be stopped,
+		// restarted or destroyed.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller;
+	}
+
+	/** Opens a screen of this app over the current one, which is paused and then stopped. */
+	private static void Open(List<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
+		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+		// As on a device, the screen being left pauses before the new one is created, and stops
+		// only once the new one is visible.
+		below.pause();
+		stack.add(Build(intent));
+		below.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the finishing screens and brings back the stopped screen a finished top uncovers. */
+	private static void Close(List<ActivityController<? extends Activity>> stack) {
+		// The top is taken before anything is removed: only that screen is resumed, and the ones
+		// below it are already stopped, whatever position they reach as the stack shrinks.
+		int top = stack.size() - 1;
+		boolean uncovered = false;
+		for (int i = top; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			if (!controller.get().isFinishing()) continue;
+			if (i == top) {
+				controller.pause().stop();
+				uncovered = true;
+			}
+			controller.destroy();
+			stack.remove(i);
+		}
+		// The uncovered screen comes back through restart, which also runs onStart, then resume.
+		if (uncovered && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume().visible();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks the first visible view whose text contains the words or whose id has that name. */
